The start test waits a fixed 40 looper rounds after each tab click and then saves whatever the top screen shows. A tab whose data arrives a little later is saved half-loaded. Nothing is checked either: a blank, single-colour screen passes, and so does a click that never switches tabs. The test should keep waiting while a tab's screen is still changing, up to a longer limit, and never wait less than today. It should then fail if any tab's screen is one colour or identical to another tab's, while still writing every screenshot and stopping the server.

Today `start` clicks each child of `rg_tabs` and runs a fixed loop of 40 rounds. Each round is `idleFor(100 ms)` on the main looper plus a 25 ms sleep. After that it draws the last child of `baseContent` into a bitmap and writes it as a PNG. The wait is the same for every tab whether the screen has finished or not. The test's only outcome is a file, so a screen caught mid-load, a blank screen, or a tab that never switched all pass silently.

The wait cannot be fixed by making the loop longer. Some tabs would still be caught early, and every run would pay the worst case. What I want is a settle step. It keeps the 40 rounds as a floor, so no tab is ever captured sooner than now. Past that floor it keeps running rounds while the rendered pixels still differ from the previous round. It stops once they have been unchanged for a few rounds in a row, or at a hard cap. I pick `STABLE_ROUNDS` = 4 and `MAX_ROUNDS` = 120, which is 12 s of looper time and at least 3 s of wall time. An indeterminate spinner never stops changing, so it simply runs to the cap, and the last frame is written as today.

Comparing rendered pixels is the most direct signal available here. Waiting on view hierarchy changes or counting pending looper messages would miss image loads and adapter updates, and would depend on internals of the screens. To compare, I need the drawing separated from the file write. So `write` now takes a bitmap, a new `render` does the drawing, and `pixels` reads the ARGB ints out with `getPixels`. Those arrays compare with `Arrays.equals`.

Rendering a 360x640 view every round for 40 rounds only to throw the result away is waste. So the settle loop still idles and sleeps every round, but only starts rendering `STABLE_ROUNDS` rounds before the floor. For example, with a screen that is already stable early, renders happen at round counts 36 through 40. That gives four equal comparisons, so the loop breaks at exactly 40, the same point as today. With a screen whose content lands at round 45, today's code writes the loading state from round 40. The new loop resets its counter at 45 and sees equal frames at 46, 47, 48 and 49, then writes the loaded frame at 49.

The size check moves into the settle loop. A top child of `baseContent` that has no size yet, or no child at all, is skipped for that round instead of being drawn. Otherwise `Bitmap.createBitmap` would throw on a zero width. If it never gets a size within the cap, settle returns null. The test then records a problem for that tab and goes on to the next one. The comment explaining why the top child is drawn by itself rather than through the container moves along with the lookup, since it is still true.

For the checks, the earlier comment already notes that Robolectric's native canvas gives only one colour when drawing goes wrong. So a screen whose pixels are all equal is the clearest sign of a failed render or an empty screen. I flag it by comparing every pixel to the first. The arrays are never empty, because settle only renders views with positive width and height. I also keep each tab's pixel array and compare it against the earlier tabs. If Discover comes out identical to Home, the click did not switch screens. A null entry stands in for a tab that never got a size, so the indices stay aligned with `names`, and `Arrays.equals` with null is simply false.

These checks must not stop the run halfway. If the first assertion threw inside the loop, the later screenshots would not be written and `server.stop()` would be skipped. So problems go into a list, the loop finishes, the server is stopped, and only then does one `assertTrue` fail with every problem joined by "; ". Nothing in the test asserted before, so this only adds checks. The files, their names and the printed "screen:" lines stay as they are.

The class comments need to follow. The top comment gains a sentence about the checks, and the javadoc says the test fails on a one-colour or repeated screen. The constant for the floor carries the old reasoning about 4 s of looper time and at least 1 s of wall time, which still holds because every round still idles 100 ms and sleeps 25 ms.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, and a static `assertTrue` from JUnit, which the file already depends on. As a check on the check, the sample data should give three different, multi-coloured screens, so the test passes. Temporarily pointing two names at the same tab index should make it fail with a "same as" message.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test on a 360x640 dp mdpi screen, which is 360x640 px. For each tab it clicks
  * the tab, runs the looper, then draws the topmost child of baseContent into a bitmap and saves it
- * as a PNG.
+ * as a PNG. Afterwards it fails if a tab's screen is one colour or the same as another tab's.
  */
 package com.norridor.android;
 
@@ -21,20 +21,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: this host's part of a launch. Starts the stand-in server with the
  * sample data, launches MainActivity from its launcher intent, lets the splash pass and writes
- * what the Home, Discover and Me tabs show to target/screens/.
+ * what the Home, Discover and Me tabs show to target/screens/. Fails if a screen is one colour
+ * or the same as another tab's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** Rounds always run after a click: 4 s of looper time and at least 1 s of wall time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which a screen that still changes is written as it is. */
+    private static final int MAX_ROUNDS = 120;
+    /** Equal drawings in a row, compared with the one before, that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -44,32 +57,97 @@
         String[] names = {"home", "discover", "me"};
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Problems are asserted after server.stop(), so every screen is still written and the
+        // server still stopped when one check fails.
+        List<String> problems = new ArrayList<>();
+        List<int[]> seen = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Child i of rg_tabs is clicked and saved under names[i].
             tabs.getChildAt(i).performClick();
-            // 40 rounds of 100 ms looper time plus a 25 ms sleep give the tab 4 s of looper time
-            // and at least 1 s of wall time to load.
-            for (int wait = 0; wait < 40; wait++) {
-                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
+            Bitmap bitmap = settle(activity);
+            if (bitmap == null) {
+                problems.add(names[i] + " screen never got a size");
+                seen.add(null);
+                continue;
             }
             File file = new File(dir, names[i] + ".png");
+            write(bitmap, file);
+            System.out.println("screen: " + file.getAbsolutePath());
+            int[] pixels = pixels(bitmap);
+            if (oneColour(pixels)) {
+                problems.add(names[i] + " screen is one colour");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(seen.get(j), pixels)) {
+                    problems.add(names[i] + " screen is the same as the " + names[j] + " screen");
+                }
+            }
+            seen.add(pixels);
+        }
+        server.stop();
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    /**
+     * Runs rounds of 100 ms looper time plus a 25 ms sleep: at least MIN_ROUNDS, then until the
+     * screen on top of baseContent has drawn the same pixels STABLE_ROUNDS times in a row, or
+     * MAX_ROUNDS have passed. Returns the last drawing, or null if the screen never had a size.
+     */
+    private static Bitmap settle(MainActivity activity) throws Exception {
+        Bitmap last = null;
+        int[] lastPixels = null;
+        int same = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            if (round + 1 < MIN_ROUNDS - STABLE_ROUNDS) {
+                continue;
+            }
             // The screen on top of the host's container (drawn by itself: drawn through the
             // container, Robolectric's native canvas gives only one colour).
             ViewGroup base = (ViewGroup) activity.findViewById(R.id.baseContent);
-            write(base.getChildAt(base.getChildCount() - 1), file);
-            System.out.println("screen: " + file.getAbsolutePath());
+            View top = base.getChildAt(base.getChildCount() - 1);
+            if (top == null || top.getWidth() == 0 || top.getHeight() == 0) {
+                continue;
+            }
+            Bitmap bitmap = render(top);
+            int[] pixels = pixels(bitmap);
+            same = Arrays.equals(pixels, lastPixels) ? same + 1 : 0;
+            last = bitmap;
+            lastPixels = pixels;
+            if (round + 1 >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+                break;
+            }
         }
-        server.stop();
+        return last;
     }
 
-    private static void write(View root, File file) throws Exception {
-        int width = root.getWidth();
-        int height = root.getHeight();
+    private static Bitmap render(View root) {
         // The bitmap takes the view's laid-out size, and draw renders the view with its children
         // into it.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static boolean oneColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
